The help window always opens at a fixed 1000 by 750 pixels. On small laptop screens it does not fit, and on large screens it wastes space. The help system should accept an optional width and height on the command line, like its other options. It should fall back to the current size when these are missing or are not positive numbers, and still centre the window.

Today the window size comes only from the two constants DEFAULT_WIDTH and DEFAULT_HEIGHT. In createHelpBroker, the location is computed from the screen size minus those constants, halved, and setSize gets the same constants. Every other aspect of the window can already be chosen through arguments in init: title, icon, language, index file and permanent mode. The size is the one thing a caller cannot influence. That matters most for applications that embed the help system through createInstance and know their own layout.

I want this to work the same way as the existing options. I'll add two public tag constants, "-width" and "-height", next to the others. I'll also add two instance fields that start at the defaults. init reads both tags right after the permanent mode and before createHelpBroker, because the broker is sized and centred inside createHelpBroker. createHelpBroker then uses the fields instead of the constants, for both the centring and setSize. I considered adding public setters for the size, as setIcon and setIndexFile do. That would not work here, because the broker is created and shown inside init and a later setter call would have nothing to resize. Argument parsing is the natural place. ArgumentHelper.getStringArg probably returns null for a missing tag, as the lang handling suggests, so a small private helper parses the string and decides on the fallback.

The helper covers several cases. A missing tag returns the default without any message, so existing callers behave exactly as before. A value that is not a number, such as "-width big", is reported on System.err and the default is used, in the same way setIcon reports a bad icon without failing init. The same applies to zero or negative values. I don't want a misspelt size to abort the whole help system when a sensible window can still be shown. I trim the value before Integer.parseInt so that a stray space is tolerated.

Some examples on a 1920x1080 screen. With no size arguments, the window is still 1000x750 at (460, 165), as now. With "-width 1200 -height 900", the present code ignores both tags and gives 1000x750 at (460, 165); the new code gives 1200x900 at (360, 90). With "-width abc", the width stays 1000, a message names the bad value, and the height is unaffected. I leave the centring arithmetic alone, so a window larger than the screen gets a negative offset exactly as an oversized default would today. Clamping it would be a separate decision. The javadoc of the constants and the comments in createHelpBroker and init need to say that the size is now the default or the requested one.

A test can use the existing pattern with "-lang", "en" and "-indexFile", "help.hs", add "-width" and "-height", and check that the help window's size matches. A second case should pass a non-numeric or negative width and expect 1000 as before, with createInstance not throwing. The current checks for a missing index file and a missing helpset are untouched, because the size is read only after setIndexFile and the broker is created only after that.

@@ -40,12 +40,21 @@
 public class HelpSystem implements Releasable
 {
     /**
-     * Width and height in pixels of the help window, which is also centred on the screen with
-     * these values.
+     * Default width and height in pixels of the help window, used when no valid size is given
+     * with {@link #ARG_WIDTH} and {@link #ARG_HEIGHT}. The window is centred on the screen with
+     * whatever size it gets.
      */
     private static final int DEFAULT_WIDTH = 1000;
 
     private static final int DEFAULT_HEIGHT = 750;
+
+    public static final String ARG_WIDTH = "-width";
+
+    public static final String ARG_HEIGHT = "-height";
+
+    private int width = DEFAULT_WIDTH;
+
+    private int height = DEFAULT_HEIGHT;
 
     public static final String ARG_ICON_RESOURCE = "-icon";
 
@@ -257,8 +266,10 @@
         setIndexFile(ArgumentHelper.getStringArg(args, ARG_INDEXFILE));
         frameTitle = ArgumentHelper.getStringArg(args, ARG_TITLE);
         setPermanentMode(ArgumentHelper.getBoolArg(args, ARG_PERMANENT_MODE));
-        // The language, icon, title and index file must be set before this, since the broker's
-        // frame reads them.
+        width = getSizeArg(args, ARG_WIDTH, DEFAULT_WIDTH);
+        height = getSizeArg(args, ARG_HEIGHT, DEFAULT_HEIGHT);
+        // The language, icon, title, index file and size must be set before this, since the
+        // broker's frame reads them.
         createHelpBroker();
         // A missing or empty -help tag leaves the broker on its default page.
         displayHelp(ArgumentHelper.getStringArg(args, ARG_HELP_TAG));
@@ -268,6 +279,37 @@
     }
 
     /**
+     * Reads a window size in pixels from the arguments.
+     * 
+     * @param args the arguments
+     * @param tag the argument tag, e.g. {@link #ARG_WIDTH}
+     * @param defaultValue the size used when the argument is missing or not a positive number
+     * @return the size in pixels
+     */
+    private int getSizeArg(String[] args, String tag, int defaultValue)
+    {
+        String value = ArgumentHelper.getStringArg(args, tag);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0)
+            {
+                return size;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            System.err.println(ExceptionUtilities.getStackTraceBranchString(ex));
+        }
+        System.err.println("Invalid " + tag + " value: " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Set icon image of frame for help system.
      * 
      * @param icon
@@ -378,11 +420,11 @@
         // Create help broker
         helpBroker = (DefaultHelpBroker) mainHS.createHelpBroker();
 
-        // Center a frame of fixed default size on the screen
+        // Center a frame of the requested (or default) size on the screen
         Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-        // For example, on a 1920x1080 screen the window is placed at (460, 165).
-        helpBroker.setLocation(new Point((ss.width - DEFAULT_WIDTH) / 2, (ss.height - DEFAULT_HEIGHT) / 2));
-        helpBroker.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        // For example, on a 1920x1080 screen the default 1000x750 window is placed at (460, 165).
+        helpBroker.setLocation(new Point((ss.width - width) / 2, (ss.height - height) / 2));
+        helpBroker.setSize(new Dimension(width, height));
 
         helpBroker.setDisplayed(true);
 
